Listing the local videos trusts every MediaStore row to be complete and conventionally named. A row with no file path makes the whole listing fail with a NullPointerException, so one bad entry costs the user every video. A readable MP4 is also silently left out when its display name is missing, or when its extension is written as something like ".Mp4". Please make getAllVideo skip rows without a path, and include readable, non-empty MP4 files in those two cases, with a usable file name on each entry. Files that are not MP4 should stay out.

getAllVideo turns each MediaStore row into a TCVideoFileInfo and keeps the ones that look like MP4 files. The columns come from an index that is filled in separately from the files themselves, so a value can be absent or oddly written while the file is perfectly good, or the row can be useless while the rest are fine. The loop handles neither situation well: one kind of row stops everything, and two other kinds drop a video that should be offered.

The fatal case is the path. The DATA value goes straight into setFilePath, and the next line builds a File from info.getFilePath(). If the column is null, the File constructor throws a NullPointerException before canRead() or length() is ever consulted. The readability check a few lines further down would have been the natural place to reject the row, but it is never reached. The exception leaves the loop, so the videos already collected are lost too. An empty path is different: a File made from an empty string is not readable, so the existing check already rejects it. Only null needs new handling.

The quiet cases sit in the suffix filter. It requires a non-null file name that ends in exactly ".mp4" or ".MP4". A null display name fails the first part, and an empty one fails both endsWith calls, even though the path has already been proven to lead to a readable, non-empty file. The comment above the filter admits that mixes such as ".Mp4" are left out. I see no reason for that limit: letter case in an extension says nothing about the content, and the filter already accepts two spellings.

For the path, I read the value into a local and continue when it is null, before anything is stored. That is how the loop already leaves a row whose file is unreadable or empty, so a row without a path becomes one more reason to skip. Catching the exception around the row would also keep the listing alive, but it would hide unrelated mistakes in the same block. Inventing a path is pointless, since an entry the picker cannot open helps nobody.

For the name, the file itself is the obvious second source, because by then it has passed the readability check. pickFileName returns the display name whenever it holds any text, and file.getName() otherwise. I store the result in the info object rather than using it only for the test; letting a nameless row through the filter would otherwise put a null or empty file name in front of whoever shows the list. A display name that is present but has no MP4 suffix still decides against the row. Preferring the path there would override something MediaStore states explicitly, and that goes beyond filling a gap.

For the suffix, adding the remaining two spellings to the condition would work but reads poorly, and lowercasing the name needs care with the locale. hasMp4Suffix uses regionMatches with case ignored, which compares only the last four characters and allocates nothing. A name shorter than the suffix gives a negative start offset, and regionMatches answers false for that, so no separate length check is needed. The null test can go from the condition, because pickFileName always yields a string.

Take a row with the path "/storage/emulated/0/Movies/trip.mp4", a readable file with content, and a null display name. Today the file name becomes null and the filter rejects it; afterwards the name is "trip.mp4" and the entry is added. With the display name "Trip.Mp4", both endsWith calls return false today, while the new comparison matches ".Mp4" against ".mp4" and keeps the row under its own spelling. A row whose path is null throws today and is simply passed over afterwards.

NewVideoPickActivity takes the returned list directly, so the visible effect there is that it may receive more entries than before, and that a pathless row no longer breaks the call. Entries that are accepted now are still accepted with the same name, since both current spellings match and a non-empty display name is returned untouched. The class comment describes the old filter, so it has to change along with the code, as does the remark about mixed case.

A test should feed a cursor with a pathless row between two good ones and expect both good ones back. It should also cover null and empty display names with an MP4 path, a null display name with a ".3gp" path that stays out, the spellings ".mp4", ".MP4" and ".Mp4", and a name such as "mp4" that is shorter than the suffix and must be rejected without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists playable local MP4 videos from MediaStore through a lazily created singleton that holds
  * the application ContentResolver. getAllVideo queries external video content sorted by date added
- * and drops rows whose file cannot be read or is empty. It also clamps negative durations to zero
- * and keeps only display names ending in ".mp4" or ".MP4".
+ * and drops rows that have no file path or whose file cannot be read or is empty. It also clamps
+ * negative durations to zero and keeps only names ending in ".mp4" in any letter case, taking the
+ * name from the file path when MediaStore has no display name.
  */
 package com.elrimex.elrimex.common;
 
@@ -23,6 +24,11 @@
      */
     private static TCVideoEditerMgr       sInstance;
 
+    /**
+     * Suffix that a listed file name must have; compared without regard to letter case.
+     */
+    private static final String           MP4_SUFFIX = ".mp4";
+
     private final ContentResolver         mContentResolver;  //获取所有媒体文件
 
     private TCVideoEditerMgr(Context context) {
@@ -39,7 +45,29 @@
     }
 
     /**
+     * Returns the display name, or the last part of the file path when MediaStore has none.
+     */
+    private static String pickFileName(String displayName, File file) {
+        if (displayName == null || displayName.isEmpty()) {
+            return file.getName();
+        }
+        return displayName;
+    }
+
+    /**
+     * Tells whether the name ends in the MP4 suffix, in any letter case.
+     */
+    private static boolean hasMp4Suffix(String fileName) {
+        // Names shorter than the suffix give a negative start, for which regionMatches is false.
+        int suffixStart = fileName.length() - MP4_SUFFIX.length();
+        return fileName.regionMatches(true, suffixStart, MP4_SUFFIX, 0, MP4_SUFFIX.length());
+    }
+
+    /**
      * 获取设备中的所有视频
+     *
+     * Rows without a file path are skipped. Every returned entry has a file name, taken from the
+     * path if the display name is missing.
      */
     public ArrayList<TCVideoFileInfo> getAllVideo() {
         ArrayList<TCVideoFileInfo> localVideolist = new ArrayList<TCVideoFileInfo>();
@@ -51,7 +79,13 @@
         if (cursor.moveToFirst()) {
             do {
                 TCVideoFileInfo info = new TCVideoFileInfo();
-                info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // A row without a path cannot be played, and new File(null) would throw and lose
+                // the whole list.
+                if (filePath == null) {
+                    continue;
+                }
+                info.setFilePath(filePath);
                 File file = new File(info.getFilePath());
                 boolean isCanRead = file.canRead();
                 long fileSize = file.length();//文件大小，单位字节
@@ -60,14 +94,15 @@
                 if (!isCanRead || fileSize == 0) {
                     continue;
                 }
-                info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                info.setFileName(pickFileName(displayName, file));
                 info.setResolution(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));//分辨率
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 // Negative durations reported by MediaStore are stored as 0.
                 info.setDuration(duration < 0 ? 0 : duration);
-                // The filter uses only the display-name suffix, so other case mixes such as ".Mp4"
-                // are left out.
-                if (info.getFileName() != null && (info.getFileName().endsWith(".mp4") || info.getFileName().endsWith(".MP4"))) {
+                // The filter uses only the suffix of the chosen name. The path is not consulted when
+                // a display name is present, even if that name has no suffix.
+                if (hasMp4Suffix(info.getFileName())) {
                     localVideolist.add(info);
                 }
 
